The bottom stories adapter gives its owner no way to hand it a fresh set of sections after it has been created. Replacing the content means building a new adapter, which discards the existing rows. Let the owner supply a new list to a live adapter so that only sections that were added, removed, moved or replaced are updated on screen. Existing usage must keep working unchanged.

The row count comes straight from `bottomStories.size`, and the adapter has no operation that swaps `bottomStories` for another list and tells the RecyclerView about it. An owner that receives refreshed sections has to build another adapter, or probably modify the list it originally passed in and work out the right notify calls itself. Both are awkward for a screen whose sections may change while it is open.

I am adding a public `updateStories` that takes the new sections, compares them with the current ones through `DiffUtil`, and dispatches the result. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, so this needs one import and no new dependency. Assigning the list and always calling `notifyDataSetChanged()` would be shorter, but it would rebind every visible section even when only one was inserted. Each section is a collection of stories, so a needless rebind is probably not cheap.

For row identity I compare `type` and `slug`. Including `type` means that a section which turns into another kind is treated as a removal and an insertion, not as a change to the same row. For contents I compare model instances with `===`. I would have to check whether equality on `BottomStoriesModel` covers everything that is bound, and a reference check avoids depending on that. The cost is that a newly parsed but identical model is bound again, which is harmless.

Suppose the adapter shows A with type `Bottom_foryou_stories` and slug `a`, then B with type `Bottom_topprime_stories` and slug `b`. The owner now has A, C, B, where A and B are the same instances. At present `getItemCount` keeps returning 2, because nothing accepts the new list. With `updateStories` it returns 3, and the RecyclerView receives a single insertion at position 1. If the new list is instead a fresh instance of A with the same type and slug, followed by the same B, the count stays 2 and only position 0 is reported as changed.

The awkward case is an owner that passes the very list the adapter already holds after modifying it. The old and new contents would then be identical and the diff would report nothing, so that case falls back to `notifyDataSetChanged()`. In every other case the adapter keeps its own copy, so later changes to the caller's list have no effect until it is passed in again. One limit remains: a model that is modified in place and passed inside a different list counts as unchanged, so the owner should supply a new model for changed content. The new list is assigned before the updates are dispatched, so the count already matches when the RecyclerView is notified. Tests should pin down the insertion and replacement examples, a change of `type` under the same `slug`, an empty new list, and the same-list fallback.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.readmore.StoryForYouCollectionHolder
@@ -32,6 +33,38 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     override fun getItemCount(): Int = bottomStories.size
+
+    /**
+     * Replaces the sections on display and notifies only the rows that differ. Two models are the
+     * same row when their type and slug match, and that row is bound again when the model is
+     * another instance. The adapter keeps a copy of the given list. Passing the very list it
+     * already holds refreshes every row, because there is no earlier state to compare with.
+     */
+    fun updateStories(newStories: List<BottomStoriesModel>) {
+        if (newStories === bottomStories) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldStories = bottomStories
+        val updatedStories = ArrayList(newStories)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldStories.size
+
+            override fun getNewListSize(): Int = updatedStories.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldStory = oldStories[oldItemPosition]
+                val newStory = updatedStories[newItemPosition]
+                return oldStory.type == newStory.type && oldStory.slug == newStory.slug
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldStories[oldItemPosition] === updatedStories[newItemPosition]
+        })
+        bottomStories = updatedStories
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     /**
      * The constructor arguments are kept in private fields so that every bind call can pass the
      * same callbacks and context to its holder.
